The drone history screen gives no honest feedback about its request. On the first load nothing shows that anything is happening. When the user pulls to refresh, the spinner disappears at once, before the server has answered. Repeated pulls each send another request. A server that returns no items leaves a blank list with no explanation, and a request that never gets an answer leaves the user with no hint at all.

The screen should show progress until the outcome is actually known. It should not stack requests. It should say when there is nothing to show or when the server did not answer in time.

Today `initFindView` sends `NetworkUtils.getFlyHistory` directly once the handler exists. The pull-to-refresh listener sends the same call and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. Its own comment says so: the spinner is cleared as soon as the request call returns, without waiting for the handler's reply. The request is asynchronous and answers through `MyHandler`, so the spinner is on screen for roughly no time. On the first load it never appears at all.

The handler itself has no notion of a request being in progress. A what 1 reply casts `msg.obj` to the list, builds a fresh `FlyAdapter` and binds it. A what -1 reply shows the server-error toast. Nothing connects either reply back to the spinner, and nothing stops a second pull from firing another request while the first is still out.

Here is a concrete case. If the user pulls twice in quick succession today, `getFlyHistory` runs twice. Two what 1 replies come back, and each one builds and binds a new adapter. If the server answers with an empty list, the adapter is bound to zero rows, the screen is blank, and the user cannot tell "no history" apart from "still loading". If the server never answers, nothing ever happens.

I want the request to have a lifecycle that the screen reflects. A boolean `loading` field is enough to hold the state. It is set when a request is sent and cleared when a reply arrives or when a timeout gives up. All sending goes through one private `loadHistory` method. That method returns early when `loading` is already true, so a pull during a request in flight keeps showing the spinner and sends nothing more. The initial call in `initFindView` and the one in `onRefresh` both use it, so the two paths can no longer drift apart.

Ending a request lives in one place too: `finishLoading`. It clears the flag, drops the pending timeout and spinner runnables, and calls `setRefreshing(false)`. Both handler cases call it. In case 1 I call it before the `try`, so a cast or binding failure still stops the spinner. The existing swallow-and-ignore behaviour of that `catch` stays as it is. In case -1 it runs before the existing error toast, whose text does not change.

For the first load the spinner has to be turned on from inside `initFindView`. That runs before the layout is measured, and calling `setRefreshing(true)` that early is probably unreliable on the support-library `SwipeRefreshLayout`. So I post a `showSpinner` runnable to the layout instead of calling it directly.

That choice opens an ordering question. If the view is not attached yet, the posted runnable probably waits for attachment. A reply, especially an immediate -1 that `NetworkUtils` might post straight away on a bad host, could then be handled before the runnable runs. To cover this, the runnable checks `loading` before turning the spinner on, and `finishLoading` removes it from the layout's queue. A reply that wins the race therefore never leaves a spinner spinning forever.

For a request that never answers, I post a `loadTimeout` runnable to `MyHandler` with `postDelayed` and a constant `LOAD_TIMEOUT_MS` of 15000. If it fires while `loading` is still true, it calls `finishLoading` and shows a toast asking the user to pull again. Posting it to the same handler that receives the replies keeps everything on the main thread.

It also means the existing `onDestroy` already cleans it up: `removeCallbacksAndMessages(null)` removes every pending callback on that handler, and the timeout is one of them. I only adjust that comment to say so. I also reset `loading` and remove `showSpinner` from the layout there, so nothing queued on the view touches the destroyed screen. `loadHistory` calls `removeCallbacks(loadTimeout)` before re-posting, so at most one timeout is ever pending.

I considered keying replies to requests so that a stale reply could be ignored. The handler only receives what `NetworkUtils` builds, though, and the message carries no request identity I can rely on. So I accept one edge case. After a timeout the user may pull again, and then the late reply of the abandoned request arrives first. That reply ends the new request's spinner early and binds its data. The newer reply still rebinds when it lands, because every what 1 reply builds a fresh adapter. This is no worse than today, where nothing tracks requests at all.

For an empty result, case 1 still binds the empty list first, so stale rows from an earlier load are cleared. Then, when `list.isEmpty()`, it shows a short "暂无历史影像" toast. The check sits inside the existing `try` after `notifyDataSetChanged`. A `null` `msg.obj` would probably fail inside the adapter before reaching it and be swallowed as before, while the spinner has already been stopped.

The item click listener is left alone. Rows only exist after a what 1 reply has set `list`, so a tap cannot reach a null list, and the `.mp4` routing is not part of this concern.

With the new code the two-pull case plays out differently. The first pull sets `loading`, posts the timeout and calls `getFlyHistory` once. The second pull finds `loading` true and returns, and the spinner stays up. When the what 1 reply arrives, `finishLoading` stops the spinner and the list binds. An empty reply gives a blank list plus the "暂无历史影像" toast. No reply within 15000 ms gives a stopped spinner and the timeout toast instead of silence.

The Robolectric test builds the activity with a plain intent, and probably drives it through creation. Creation still calls `getFlyHistory` exactly once with the same arguments, so what it relies on is unchanged. A test should pin down several things. Creating the activity leaves `swipeRefreshLayout.isRefreshing()` true once the main looper runs. Delivering a what 1 message with a list clears it and binds that many rows. Delivering an empty list clears it and shows the empty toast. A refresh while loading does not send a second request. Advancing the looper past the timeout clears the spinner and shows the timeout toast. Destroying the activity leaves no pending callbacks on the handler.

@@ -39,6 +39,35 @@
      */
     public static Handler MyHandler;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a history request is sent until its reply arrives or it times out, so
+     * a pull while a request is in flight does not send a second one.
+     */
+    private boolean loading = false;
+    /** How long the spinner waits for a reply before the request is given up on. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Shows the spinner once the layout is ready; it checks the flag so a reply that already came
+     * back is not followed by a spinner that never stops.
+     */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+    /** Ends a request that got no reply in time and tells the user to pull again. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                finishLoading();
+                Toast.makeText(FlydataActivity.this,"获取历史影像超时,请下拉重试",Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected View getContentView() {
@@ -55,7 +84,7 @@
         // The handler is created before the request below, so the reply always has a target.
         MyHandler = new MyHandler();
         uavId = getIntent().getStringExtra("uavId");
-        NetworkUtils.getFlyHistory(url, getResources().getString(R.string.control_pictures), uavId,MyHandler);
+        loadHistory();
         flylv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,13 +110,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                NetworkUtils.getFlyHistory(url, getResources().getString(R.string.control_pictures), uavId,MyHandler);
-                // The refresh spinner is cleared as soon as the request call returns, without
-                // waiting for the handler's reply.
-                swipeRefreshLayout.setRefreshing(false);
-
-
+                // The spinner stays on until the handler's reply or the timeout ends the request;
+                // a pull while a request is in flight only keeps showing it.
+                loadHistory();
             }
         });
     }
@@ -97,15 +122,42 @@
         swipeRefreshLayout =(SwipeRefreshLayout)findViewById(R.id.fly_swiperefreshlayout);
     }
 
+    /**
+     * Sends the history request unless one is already in flight, shows the spinner and starts the
+     * timeout.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.post(showSpinner);
+        MyHandler.removeCallbacks(loadTimeout);
+        MyHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        NetworkUtils.getFlyHistory(url, getResources().getString(R.string.control_pictures), uavId,MyHandler);
+    }
+
+    /** Ends the current request: clears the flag, drops the pending timeout and stops the spinner. */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.removeCallbacks(showSpinner);
+        if (MyHandler != null) {
+            MyHandler.removeCallbacks(loadTimeout);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     protected void onDestroy() {
         if (MyHandler != null) {
-            // Passing null removes every pending callback and message, so a late reply is dropped;
-            // setting the static field to null stops it pointing at this destroyed activity's
-            // handler.
+            // Passing null removes every pending callback and message, so a late reply and the
+            // load timeout are both dropped; setting the static field to null stops it pointing at
+            // this destroyed activity's handler.
             MyHandler.removeCallbacksAndMessages(null);
         }
         MyHandler = null;
+        loading = false;
+        swipeRefreshLayout.removeCallbacks(showSpinner);
         super.onDestroy();
     }
 
@@ -115,6 +167,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The request ends before binding, so a failure below still stops the spinner.
+                    finishLoading();
                     try {
                         // Any exception while casting or binding is caught and ignored, which
                         // leaves the previous adapter and list in place.
@@ -124,11 +178,17 @@
                         flyAdapter = new FlyAdapter(FlydataActivity.this,  R.layout.flylistlayout,list);
                         flylv.setAdapter(flyAdapter);
                         flyAdapter.notifyDataSetChanged();
+                        // The empty list is still bound so old rows are cleared, then the user is
+                        // told there is nothing to show.
+                        if (list.isEmpty()) {
+                            Toast.makeText(FlydataActivity.this,"暂无历史影像",Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
 
                     }
                     break;
                 case -1:
+                    finishLoading();
                     Toast.makeText(FlydataActivity.this,"获取历史录像出错,服务器异常",Toast.LENGTH_LONG).show();
                     break;
             }
